Using fertilizer on a willow sapling costs the player one fertilizer on every click, even though half of all rolls grow nothing. The fertilizer is also taken when the willow template cannot be found or places nothing. To players this feels like a bug: the bone meal sound and particles play, the sapling stays as it is, and the item is gone anyway. Fertilizer should be used up only when a willow tree actually grows. The effects, the odds and the four rotations should stay as they are.

Right now the procedure runs in a fixed order once a held item carries the aces_mc_overhaul:fertilizer tag. It plays the particles and the sound, draws `fertilizerRollOptional` from `Math.random()`, and then tries one of four rotations of willowtree0 depending on which 0.125-wide band the roll lands in. After that it removes one fertilizer from the player's inventory. The consumption step sits outside the roll chain and knows nothing about placement, so any roll above 0.5 still costs an item. So does a null template lookup, and so does a placement that puts nothing down. The comments say this outright ("This runs whatever the roll"), which shows it was known.

The fix is to record whether a willow actually grew and to run the existing consumption logic only in that case. I plan a local boolean, `willowGrown`, declared beside `fertilizerRollOptional` and starting as false. Inside each band's `template != null` block I keep the result of `m_230328_` instead of ignoring it. That call already returns a boolean saying whether the template was placed, so I do not need a separate idea of success. The consumption block, with both hand branches as they stand, is then wrapped in `if (willowGrown)`.

The code offers a simpler gate: test `fertilizerRollOptional <= 0.5` again before consuming. I reject it because it would still take fertilizer when the template lookup returns null or when placement fails, and those are the cases where the player sees nothing grow. A flag set only from the placement result covers every way of not growing with one condition. It also needs no second copy of the band limits that could drift from the roll chain.

Here are two examples. With a roll of 0.7, none of the four bands match. Today the sound and particles play and one fertilizer of the held item's type leaves the player's inventory. With the change, `willowGrown` stays false and the stack count does not change. With a roll of 0.2, the CLOCKWISE_90 band places willowtree0 at (x + 6, y, z - 4). `m_230328_` returns true, `willowGrown` becomes true, and one fertilizer matching the first hand's item is taken exactly as before.

There is one side effect to weigh. Placement only happens when the world is a `ServerLevel`, so on a client level `willowGrown` is always false and the client no longer removes fertilizer itself. That looks correct, not harmful. The client cannot know whether the server's roll grew a tree, and the server's removal probably reaches the client through the usual inventory sync, so the client no longer predicts a removal that may not happen.

Everything else stays as it is. The entry tag check, the particle count and spread, the sound and its client and server paths, the band limits, the anchor offsets and the placement settings are unchanged. Inside the new gate, the first hand is still preferred, the second hand is still used only when the first holds the same item as `ItemStack.f_41583_`, and non-players still lose nothing. The caller passes world, coordinates and entity as it does now, and the method signature does not change.

Several comments become false and have to be mended. The class header says a player's fertilizer is still taken when nothing grows. The first band's comment says the fertilizer is still consumed after a null lookup. The consumption comment says it runs whatever the roll. Each will instead say that consumption depends on a successful placement. I also note on the first band that the placement result is now kept, since that band carries the shared explanation for all four.

A test should pin down three cases on a server level with a player holding one stack of tagged fertilizer. A roll above 0.5 leaves the count unchanged. A roll in any of the four bands, with the template present, lowers the count by exactly one. With the template missing, the count stays the same even for a roll of 0.1. A fourth case with the fertilizer only in the second hand and an empty first hand checks that the second-hand branch is also gated.

@@ -3,8 +3,8 @@
  * try to place the template aces_mc_overhaul:willowtree0 around the clicked block. The steps run
  * in this order: tag check, particles and sound, a random roll, placement, then consumption of one
  * fertilizer. Each step reads the entity's held stacks again. Placement and particles happen only
- * on a ServerLevel, while the sound also has a client path. Half of all rolls place nothing, but a
- * player's fertilizer is still taken.
+ * on a ServerLevel, while the sound also has a client path. Half of all rolls place nothing, and
+ * fertilizer is only taken from a player when the template was actually placed.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -33,6 +33,9 @@
 		if (entity == null)
 			return;
 		double fertilizerRollOptional = 0;
+		// Set only from a successful template placement; the consumption step checks it, so a
+		// roll that grows nothing keeps the player's fertilizer.
+		boolean willowGrown = false;
 		// The tag is checked in the first hand (m_21205_), or in the second (m_21206_) only when
 		// the first holds the same item as ItemStack.f_41583_. The consumption step repeats this
 		// order.
@@ -58,54 +61,57 @@
 			if (fertilizerRollOptional <= 0.125) {
 				if (world instanceof ServerLevel _serverLevel) {
 					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "willowtree0"));
-					// If the lookup returns null, nothing is placed, but the effects have already
-					// played and the fertilizer below is still consumed.
+					// If the lookup returns null, nothing is placed and willowGrown stays false,
+					// so the effects have already played but no fertilizer is consumed.
 					if (template != null) {
 						// All bands share the same settings apart from rotation and anchor: no
 						// mirroring, m_74392_(false), the level's random source f_46441_ and flag
-						// 3.
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 4, y, z - 6), BlockPos.m_274561_(x - 4, y, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+						// 3. Each band keeps the result of m_230328_ in willowGrown.
+						willowGrown = template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 4, y, z - 6), BlockPos.m_274561_(x - 4, y, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 					}
 				}
 			} else if (fertilizerRollOptional <= 0.25) {
 				if (world instanceof ServerLevel _serverLevel) {
 					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "willowtree0"));
 					if (template != null) {
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 6, y, z - 4), BlockPos.m_274561_(x + 6, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+						willowGrown = template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 6, y, z - 4), BlockPos.m_274561_(x + 6, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 					}
 				}
 			} else if (fertilizerRollOptional <= 0.375) {
 				if (world instanceof ServerLevel _serverLevel) {
 					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "willowtree0"));
 					if (template != null) {
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 4, y, z + 6), BlockPos.m_274561_(x + 4, y, z + 6), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+						willowGrown = template.m_230328_(_serverLevel, BlockPos.m_274561_(x + 4, y, z + 6), BlockPos.m_274561_(x + 4, y, z + 6), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 					}
 				}
 			} else if (fertilizerRollOptional <= 0.5) {
 				if (world instanceof ServerLevel _serverLevel) {
 					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "willowtree0"));
 					if (template != null) {
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 6, y, z + 4), BlockPos.m_274561_(x - 6, y, z + 4), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+						willowGrown = template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 6, y, z + 4), BlockPos.m_274561_(x - 6, y, z + 4), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 					}
 				}
 			}
-			// This runs whatever the roll, so a player spends one fertilizer even when nothing
-			// grows. The first hand is preferred, as in the entry check.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					// The predicate compares only item types, so any inventory stack of that item
-					// can supply the one removed. Non-players lose nothing, and there is no
-					// m_150110_() check.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			} else {
-				// This repeats the entry check's second-hand condition, which always holds here
-				// because the outer tag test passed and the first hand lacked the tag.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer"))) && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// This runs only when a template was placed, so a roll above 0.5, a missing template
+			// or a failed placement costs no fertilizer. On a client level willowGrown stays
+			// false. The first hand is preferred, as in the entry check.
+			if (willowGrown) {
+				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))) {
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+						ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+						// The predicate compares only item types, so any inventory stack of that item
+						// can supply the one removed. Non-players lose nothing, and there is no
+						// m_150110_() check.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					}
+				} else {
+					// This repeats the entry check's second-hand condition, which always holds here
+					// because the outer tag test passed and the first hand lacked the tag.
+					if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer"))) && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+						}
 					}
 				}
 			}
